A live session carries a list of services, the id of one recommended service, and a recommend flag on each service, but nothing connects the three. Every screen that wants the recommended service has to search the list and compare raw flags itself, and two screens can easily disagree. Let the session model say which service is recommended: the one named by the id, otherwise the first flagged one, otherwise none. It should also look up a service by id, and offer the services with recommended ones first. Existing accessors and the JSON mapping must keep working as they do.

The session model receives three pieces of information about recommended services: the list recommendServer, the text field recommendServerId under the key recommend_server_id, and an int under is_recommend on each service entry. The class comment says that beyond plain accessors only isAnnounced, isLiving and isVideoLive derive a value, each from a single int flag. So nothing here combines the id, the list and the flag, and the comment on the flag says outright that callers compare the raw value.

That leaves a real question to every caller: when the id names one service and the flag marks another, which one is shown? It is a question about the data, not about any one screen, so the answer belongs next to the data. If each screen writes its own loop, one may look only at the id and another only at the flag, and the same session then presents two different recommendations.

I settle the precedence as id first, flag second. The id sits on the session and can name one service, while the flag sits on each entry and nothing stops several entries from carrying it. The more specific statement should win. The flag is still useful when the id is missing, empty, or names a service that is not in the list, so in those cases I take the first flagged entry in received order.

When neither source gives an answer I return null. Falling back to the first service in the list is tempting, because a screen then always has something to draw, but it would present a service as recommended when the payload never says so. A caller that wants such a default can take it knowingly from the ordered list.

A concrete session makes the rule clear. Say recommendServerId is "12" and the list holds service "7" with flag 1, service "12" with flag 0 and service "15" with flag 1. Today a caller gets these raw values and nothing more; a loop that looks only at the flag picks "7" and a loop that looks only at the id picks "12". With the new code getRecommendedServer gives "12", and getRecommendServerInOrder gives "12", "7", "15".

Now keep the same list but let the id be "0", a value a backend could plausibly send for no choice. No entry has that id, so findRecommendServer returns null and the flag decides: the recommended service is "7" and the order becomes "7", "15", "12". I do not need to know whether "0" is special, because any id that matches nothing is handled the same way. If the backend ever puts several ids into that one text field, none would match and the flags would decide; I read it as a single id, which its name suggests, but that is worth confirming.

The lookup by id is a public method of its own, since a screen that holds only a service id has the same search to write. It refuses a null or empty id before it looks at the list. Without that guard an empty id would match an entry whose own id is empty, and a broken entry would become the recommended one. The comparison calls equals on the requested id, so an entry without an id is simply not a match.

I also skip null entries in every loop. Gson turns a null inside a JSON array into a null element, and one such hole should not bring down a screen that only asks which service to highlight. The ordered list leaves those holes out as well, so whoever binds it to rows does not have to check each one.

For the ordering I build a fresh list instead of sorting the stored one. The comment on the list getters says they hand back the stored reference itself, so sorting in place would silently rearrange what every other holder of that list sees. The new list holds the same service objects, so a change to an entry still reaches the model, but adding, removing or moving elements does not. That comment speaks of list getters in general, so I reword it to set the ordered method apart.

The order has three groups: the recommended service, the other flagged services, then everything else, and inside the last two the received order is kept. I collect the unflagged entries in a second list and append it at the end, which needs no comparator and makes the stability plain. The recommended entry is skipped by reference in the loop, so two entries that happen to share an id are both kept. When the stored list is null the ordered method returns an empty list, which spares its callers a check; the stored field itself stays null.

On the entry I add isRecommended, which is true only when isRecommend equals 1. The model already treats its isVideo flag this way, as the comment on that flag describes, and an absent key leaves the int at 0, which reads as not recommended. Any other number is also false. This method speaks only for the entry's own flag. In the first example the session recommends "12" although isRecommended is false on it, so the comment on the method points to getRecommendedServer for the session's answer.

I considered storing the recommended service in a field once it is worked out. The model is mutable, its list can be changed through the stored reference, and the id has a setter, so a stored answer could go stale without any sign. The class is also Serializable, and an extra field would change what gets written. The list is probably short, so working the answer out on each call costs little and always reflects the current id and flags. No field is added and no JSON key changes, so the data read by Gson is untouched.

Adding public methods to a Serializable class is harmless only where the class declares a fixed serial version, because otherwise the computed one changes. The outer class and the service entry probably both declare one, and I should confirm that before relying on it. Several comments also have to move with the code: the class comment can no longer say that only three methods derive a value, the flag comment can no longer say there is no boolean helper, and recommendServerId deserves a note that it outranks the flags. The screens I know of, such as the live list and the audio room, read covers, titles and flags from this model through accessors that I leave alone, so they need no change.

A test should pin down the two example sessions with their exact orders, and a session with neither an id match nor a flag, where the recommended service is null and the received order is kept. It should cover a null list, giving null and an empty list, an empty id next to an entry with an empty id, and a null element in the list. It should also check that the stored list keeps its size and order after the ordered one is built and then cleared, and that changing recommendServerId moves the answer on the next call.

@@ -4,9 +4,10 @@
  * snake_case JSON key from @SerializedName, and a few fields have no key annotation, so Gson, if
  * it reads them, uses their Java field names as keys. The class and every nested type implement
  * Serializable, so a whole instance can be handed between components, for example as a
- * Serializable extra. Beyond plain accessors, only isAnnounced, isLiving and isVideoLive derive a
- * value, each by comparing a single int flag. setRoomId and setThirdParty return the instance so
- * they can be chained.
+ * Serializable extra. Beyond plain accessors, isAnnounced, isLiving, isVideoLive and the
+ * isRecommended check of a service each compare a single int flag, while findRecommendServer,
+ * getRecommendedServer and getRecommendServerInOrder work their answer out from the service list
+ * on every call. setRoomId and setThirdParty return the instance so they can be chained.
  */
 package com.lanvovo.dashi.service.live;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoModel implements Serializable {
@@ -169,6 +171,10 @@
     @SerializedName("new_top_icon")
     private String topIcon;
 
+    /**
+     * Names one entry of recommendServer and outranks the is_recommend flags of the entries; when
+     * it matches no entry, getRecommendedServer falls back to those flags.
+     */
     @Expose
     @SerializedName("recommend_server_id")
     private String recommendServerId;
@@ -299,8 +305,71 @@
     }
 
     /**
-     * List getters hand back the stored reference itself, so changes a caller makes to the list
-     * show up in this model.
+     * Looks up a service of this session by its id. Gives null when the id is null or empty, when
+     * there is no service list, or when no entry carries the id.
+     */
+    public RecommendServerModel findRecommendServer(String serverId) {
+        if (recommendServer == null || serverId == null || serverId.isEmpty()) {
+            return null;
+        }
+        for (RecommendServerModel server : recommendServer) {
+            if (server != null && serverId.equals(server.getId())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one service this session recommends: the entry named by recommendServerId, otherwise the
+     * first entry flagged as recommended, otherwise null. Example: id "12" picks service 12 even
+     * when only service 7 is flagged.
+     */
+    public RecommendServerModel getRecommendedServer() {
+        RecommendServerModel chosen = findRecommendServer(recommendServerId);
+        if (chosen != null || recommendServer == null) {
+            return chosen;
+        }
+        for (RecommendServerModel server : recommendServer) {
+            if (server != null && server.isRecommended()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The services in display order: the recommended one, then the other flagged ones, then the
+     * rest, each group in the order received. Always a new list, empty when there are no services
+     * and without null entries; the entries themselves are shared with this model.
+     */
+    public List<RecommendServerModel> getRecommendServerInOrder() {
+        List<RecommendServerModel> ordered = new ArrayList<>();
+        if (recommendServer == null) {
+            return ordered;
+        }
+        RecommendServerModel first = getRecommendedServer();
+        if (first != null) {
+            ordered.add(first);
+        }
+        List<RecommendServerModel> others = new ArrayList<>();
+        for (RecommendServerModel server : recommendServer) {
+            if (server == null || server == first) {
+                continue;
+            }
+            if (server.isRecommended()) {
+                ordered.add(server);
+            } else {
+                others.add(server);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Unlike getRecommendServerInOrder, the plain list getters hand back the stored reference
+     * itself, so changes a caller makes to the list show up in this model.
      */
     public List<String> getRecommendQuestion() {
         return recommendQuestion;
@@ -748,7 +817,8 @@
         @SerializedName("detail")
         private String detail;
         /**
-         * An int flag with no boolean helper; callers compare the raw value.
+         * Read by isRecommended, which treats only the value 1 as recommended; several entries of
+         * one session may carry it.
          */
         @Expose
         @SerializedName("is_recommend")
@@ -790,6 +860,14 @@
             return price;
         }
 
+        /**
+         * Tells only whether this entry is flagged; the session may still name another service by
+         * id, so ask getRecommendedServer for the one to highlight.
+         */
+        public boolean isRecommended() {
+            return isRecommend == 1;
+        }
+
         public void setDetail(String detail) {
             this.detail = detail;
         }
